When a contact has only one office number, the telephone popup still opens with that single number plus a cancel row, so the user needs an extra tap just to reach the dialer. Screens that want it should be able to send a lone number straight to the dialer. Screens that do not opt in must behave exactly as they do today.

Today `show` always does the same thing. It fills the adapter with the given numbers, appends the "取消" entry of type 3 with an empty phone, builds a `ListPopup`, and shows it centered on the content view. Picking a row with a non-empty phone fires `ACTION_DIAL` with `tel:` plus the number. When the list holds exactly one number, the popup offers only that number and a cancel row. Its only useful outcome is the one the code could reach by itself, so the popup becomes an extra step.

I want this to be an opt-in flag on the instance, not a change of default. All current callers build a fresh `TelephonePopup` and call `show(list)`. Some of those screens may want the explicit confirmation step even for one number, so the default stays off. A setter that returns `this` keeps the existing one-line call style working: `new TelephonePopup(this).setDialSingleDirectly(true).show(list)`. I prefer that over a second `show` overload with a boolean, because a bare `true` at the call site says nothing. The dial call itself moves into a small private `dial` helper. The popup callback and the direct path then build the same `ACTION_DIAL` intent in one place, and the comment about needing no call permission moves there with it.

The shortcut triggers only when all four conditions hold: the flag is on, `telephones` is non-null, its size is exactly 1, and that entry's phone is non-empty. An empty list, or a single entry without a number, still falls through to the popup as before. I would rather not open a dialer with `tel:` and nothing after it. When the shortcut fires, `show` returns before touching the adapter or building a popup. The adapter and `popup` fields keep whatever an earlier call left, which is harmless because nothing is shown. The header comment says `show` always builds and shows a popup, which stops being true once the flag is on, so it needs a sentence about the direct path.

Take a list with one entry whose phone is "010-12345678". Today the popup appears with two rows, that number and "取消", and the dialer opens only after the user taps the number. With the flag on, the dialer opens at once with `tel:010-12345678` and no popup appears. With the flag off, the result is identical to today. Now take a list of two numbers with the flag on. The size is not 1, so the popup appears with three rows exactly as before, and tapping a number goes through `dial`, which produces the same intent as the old inline call.

A test should pin down five cases. The flag off with one number still shows the popup. The flag on with one dialable number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, with no popup. The flag on with a single empty-phone entry still shows the popup. The flag on with two numbers still shows the popup. Choosing the cancel row starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of telephone numbers in a popup centered on the current screen and opens the system
  * dialer for the one chosen. show fills a TelephoneAdapter with the given numbers, appends a
  * cancel row, builds a ListPopup around the adapter and shows it on the activity's content view.
- * Calling show again on the same instance reuses the adapter but builds a new popup.
+ * Calling show again on the same instance reuses the adapter but builds a new popup. When direct
+ * dialing of a single number is switched on and exactly one entry with a phone is given, show
+ * opens the dialer at once and shows no popup.
  */
 package com.zenrolix.kangwu.im.ui.contacts.officephone;
 
@@ -28,8 +30,30 @@
 
     private TelephoneAdapter telephoneAdapter = null;
     private ListPopup<TelephoneEntity> popup = null;
+    // When true, a list holding exactly one dialable number opens the dialer without a popup.
+    private boolean dialSingleDirectly = false;
+
+    /**
+     * Lets a single number skip the popup and go straight to the dialer. Off by default, so a
+     * single number is still offered in the popup together with the cancel row.
+     */
+    public TelephonePopup setDialSingleDirectly(boolean dialSingleDirectly) {
+        this.dialSingleDirectly = dialSingleDirectly;
+        return this;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        delegate.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 
     public void show(List<TelephoneEntity> telephones) {
+        if (dialSingleDirectly && telephones != null && telephones.size() == 1
+                && !TextUtils.isEmpty(telephones.get(0).getPhone())) {
+            dial(telephones.get(0).getPhone());
+            return;
+        }
         if (telephoneAdapter == null) {
             telephoneAdapter = new TelephoneAdapter(null);
         }
@@ -52,9 +76,7 @@
                     public void onItemSelected(TelephoneEntity item) {
                         // The cancel row has no number: choosing it only closes the popup.
                         if (!TextUtils.isEmpty(item.getPhone())) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, so no call permission is needed.
-                            delegate.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone())));
+                            dial(item.getPhone());
                         }
                     }
                 })
